When a shop's value-added services arrive, the dialog's answer handler does more work per entry than it needs to. Every entry is pulled out of the JSON array twice, and the result list starts small and regrows as entries are added. Shops with long service lists pay for this on the main thread. The services should be read in a single lean pass, with the same items in the same order as now.

Today `ServiceListCallback.onAnswer` takes the `data` array from the answer and loops over it. On each pass it calls `data.getJSONObject(i)` twice, once for `name` and once for `description`. Each call is an index lookup plus a type check that throws if the entry is not an object. The list is created as `new java.util.ArrayList<ServiceItem>()` with no size hint, even though `data.length()` is known before the loop starts. The loop bound also calls `data.length()` again on every pass. The callback most likely runs on the UI thread, because it ends by setting the adapter on `serviceList`. So this parsing is the part of opening the dialog that grows with the shop's data.

The fix stays inside `onAnswer`. I read the length once into a local `count` and size the `ArrayList` with it. I fetch each entry once into a local `JSONObject entry` and read both fields from it. `screen.serviceItems` is still assigned before the loop, so the field points at the list being filled at the same moment it does now. If `getJSONObject` throws on a malformed entry partway through, the field is left holding the same partial list as today. I considered building into a purely local list and publishing it after the loop. That would change what the field holds after a failure, and the task does not ask for that. Another option is to stop reloading services on every `onCreate`. That is a caching decision that changes when the server is asked, so it is out of scope. The adapter creation and `setAdapter` call stay exactly as they are.

The only other thing that has to change is the imports. The rewritten loop uses `JSONArray` and `ArrayList` by short name, so both need imports next to the existing `java.util.List` and `org.json.JSONException` ones. `JSONObject` is already imported, so the local `entry` needs nothing new. The field is declared as `List<ServiceItem>`, so assigning an `ArrayList` to it is unchanged.

For example, take an answer whose `data` holds 12 service objects. Today that means 24 `getJSONObject` calls and 13 `length()` calls. The list's backing array is allocated at the default 10 and then regrown once when the 11th item is added. With the new loop there are 12 `getJSONObject` calls and one `length()` call, into an array sized 12 from the start. For an empty `data` array, both versions produce an empty list and an adapter over it. For an entry that is a string rather than an object, both throw `JSONException` at that index, so error handling in the base callback sees the same thing.

A test should feed `onAnswer` a small array and check that `serviceItems` keeps the input order and that each item's `name` and `description` match. It should include an entry missing `description` to confirm `optString` still yields an empty string. A second case should put a non-object at some index and check that the exception still surfaces, with the items before it already in the list.

@@ -12,8 +12,10 @@
 import cn.weldetro.ui.boutique.model.ServiceItem;
 import cn.weldetro.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +74,18 @@
 
 		@Override
 		protected void onAnswer(org.json.JSONObject answer) throws JSONException {
-			org.json.JSONArray data = answer.getJSONArray("data");
-			screen.serviceItems = new java.util.ArrayList<ServiceItem>();
-			for (int i = 0; i < data.length(); i++) {
+			JSONArray data = answer.getJSONArray("data");
+			int count = data.length();
+			// Sized up front so the list never regrows while the answer is read.
+			ArrayList<ServiceItem> items = new ArrayList<ServiceItem>(count);
+			screen.serviceItems = items;
+			for (int i = 0; i < count; i++) {
+				// Each entry is looked up and type-checked once, not once per field.
+				JSONObject entry = data.getJSONObject(i);
 				ServiceItem item = new ServiceItem();
-				item.name = data.getJSONObject(i).optString("name");
-				item.description = data.getJSONObject(i).optString("description");
-				screen.serviceItems.add(item);
+				item.name = entry.optString("name");
+				item.description = entry.optString("description");
+				items.add(item);
 			}
 			screen.serviceAdapter = new ServiceAdapter(screen.context, screen.serviceItems);
 			screen.serviceList.setAdapter(screen.serviceAdapter);
